On Pegasus servers a user can log in with a groupID, or switch group later with PUT, but the login message ignores that choice. It is picked before the group is set, so a user in several groups who asks for group 9 still gets the global message, or whichever group message happened to come last, instead of group 9's message. Switching group later leaves the stored message unchanged.

The login message should follow the session's current group. When the current group has its own login message, that message should win, both in the login reply and in later session reports. All other cases keep today's rules.

Today login() picks the login message in one pass over the settings returned by SettingsData.findSettings(context,(short) 15, null,-1). A setting with groupID -1 becomes the global message. A setting whose group is among loginUser.getAccessibleGroupIDs() becomes the group-specific message and bumps numGroupSpeficicMessages. The group message wins if it is the only match or if there is no global message. Otherwise the global message is used. If nothing matches, the existing "loginMessage" session property is left as it is.

The trouble is the order of events in processPost. login() runs first, chooses the message and builds the JSON reply with buildReply, which substitutes the placeholders into that message. Only after that does the Pegasus block work out the groupID and call setCurrentGroupID. So the group the user explicitly asked for never takes part in choosing the message, and the reply already holds whatever login() picked. processPut has the same gap. It changes the current group but leaves the stored message alone, so a later GET without usr reports a message chosen for a different context.

Take a concrete case. A user is in groups {4,9}. The settings hold a global message "G", a group 4 message "A" and a group 9 message "B". The user POSTs with groupID 9. Under the present lines numGroupSpeficicMessages is 2 and a global message exists, so the stored message is "G", and the reply says "G" even though group 9 has its own text. Now drop the global message and POST with groupID 4. Both group messages match, there is no global one, and the last one in findSettings order wins. That is probably "B", so the user in group 4 reads group 9's message. In both cases the rule is reasonable when nothing better is known, but here the session does know better.

I want the message choice to have one more input: the session's current group. If one of the matching group-specific settings belongs to sessionState.getCurrentGroupID(), that message wins outright. If not, the existing ladder applies unchanged: a lone group message, then the global one, then the last group message when there is no global one, and finally leave the property untouched. With that rule the first example yields "B" and the second yields "A". Cases with no current group behave exactly as now.

Because the choice has to happen in three places, I am moving the loop and the final decision out of login() into a private helper. The helper takes the context, the session state and the LoginUser and stores the result as the "loginMessage" session property. login() calls it where the inline block stood, just before buildReply, so a plain GET or POST login still works the same way. processPost calls it again right after setCurrentGroupID and then rebuilds the reply with buildReply, so the message the caller receives is the one for the group just set. processPut calls it after changing the group, so later session reports agree with the new group.

Another option would be to split login() so that processPost sets the group before the message is chosen and before the reply is built. That would change the order of work the Pegasus block depends on. Its group set comes from PermissionsData.getCurrentGroups(context), which must run after SessionManager.connectWithCredentials has bound the user, and the comment there says so. Re-running the selection afterwards keeps that order intact and costs one more settings lookup, only when a group is actually set. Building the reply twice is harmless, since buildReply only reads state.

In processPost I re-select only when username is not null. When username is null, login() is just a session check that returns the existing session. Changing the login message as a side effect of a check would be a new behaviour nobody asked for. The group-setting logic itself stays as it is, including the rule that a single-group user gets that group and that a foreign groupID is silently skipped. The only addition is inside the branch where the group is really applied.

In processPut the group may legitimately be set to null, since the code accepts a null groupID and passes it to setCurrentGroupID. The helper handles that naturally. A null current group means no group gets precedence, so the old ladder decides. The user for the re-selection comes from context.getCurrentUser(), the same source the groups selector uses. In processPost I use sessionState.getCurrentUser(), which buildReply already relies on. The helper returns early for a null user, because it needs getAccessibleGroupIDs().

For the comparison I test currentGroupID for null and then compare loginMessageSetting.groupID against its intValue(). This works whether the settings field is a primitive or boxed, since the existing code already compares it with -1 and passes it to contains. I assign getCurrentGroupID() to an Integer. That works whether it returns int or Integer, and processPut already passes an Integer into setCurrentGroupID. A current group of -1 can never hit the group-specific branch, because -1 settings take the global branch first, so no special case is needed.

One subtle point is login() itself. The current group there is whatever the session already carried, probably from an earlier group choice in the same session, or probably null on a fresh one. If it carried a group, a message for that group now wins during login too. That is consistent with the new rule, and the helper only considers groups in getAccessibleGroupIDs(), so a stale group the user cannot access changes nothing. On non-Pegasus servers the current group can only be set through the Pegasus-only POST and PUT paths, so it probably stays null there and their messages do not change.

The "nothing matched" behaviour still leaves any stored message in place. After a group switch the set of matching settings is the same as at login, because only the preference changed, so the earlier choice survives exactly when nothing matches now either. I keep that part of the existing comment and rewrite the rest of the login-message comment to describe the new precedence. I also add a sentence to the class comment saying the message follows the current group. The comment in processPost about the groupID rules stays true and is left alone.

Tests should pin the two examples above: POST with groupID 9 returns "B" rather than "G", and with no global message, groupID 4 returns "A". A single matching group message with no current group still wins over a global one. With two group messages, a global one and no current group, the global message is still chosen.

Tests should also cover a PUT from group 9 to group 4 followed by a GET without usr, which should report "A". A PUT to null should fall back to "G". A session check, a POST with no username, must leave the stored message unchanged. When no login-message settings exist at all, no loginMessage key should appear in the reply, as today.

@@ -4,7 +4,9 @@
  * login() decrypts an RSA-encrypted password with the session's key pair, which GET key publishes.
  * It then checks the user against LDAP when the name contains "@", or with
  * Encryption.validatePassword otherwise, binds the user to the shared session through
- * SessionManager and chooses a login message. buildReply then turns the session into the JSON
+ * SessionManager and chooses a login message; the message for the session's current group is
+ * preferred, and it is chosen again whenever POST or PUT sets the current group. buildReply then
+ * turns the session into the JSON
  * reply. A POST carrying a connectionID instead binds the session to an existing RMI client
  * connection.
  */
@@ -147,6 +149,14 @@
 					if (usersGroups.contains(groupID))
 					{
 						context.getSessionState().setCurrentGroupID(groupID);
+						// login() chose the login message before the group was known, so after a real
+						// login the message is chosen again for this group and the reply rebuilt.
+						if (username != null)
+						{
+							SessionState sessionState=context.getSessionState();
+							selectLoginMessage(context, sessionState, sessionState.getCurrentUser());
+							result=buildReply(context, sessionState);
+						}
 					}
 				}
 			}
@@ -175,6 +185,8 @@
 						throw new PermissionException("User is not a member of group " + groupID);
 					}
 					context.getSessionState().setCurrentGroupID(groupID);
+					// The stored login message follows the newly chosen group.
+					selectLoginMessage(context, context.getSessionState(), context.getCurrentUser());
 					return groupID;
 				}
 				else
@@ -320,9 +332,25 @@
 		System.out.println("Login '"+username+"' from "+context.getRequest().getRemoteHost()+" session="+sessionState.getSessionID());
 		
 		// check for login message
+		selectLoginMessage(context, sessionState, loginUser);
+		
+		return buildReply(context, sessionState);
+	}
+
+	/**
+	 * Chooses the login message for the given user and stores it as the "loginMessage" session
+	 * property. Nothing is chosen when there is no user.
+	 */
+	private void selectLoginMessage(CatDVRestRequestContext context, SessionState sessionState, LoginUser loginUser) throws Exception
+	{
+		if (loginUser == null)
+			return;
+		
 		String globalLoginMessage = null;
 		String groupSpecificLoginMessage = null;
+		String currentGroupLoginMessage = null;
 		int numGroupSpeficicMessages=0;
+		Integer currentGroupID = sessionState.getCurrentGroupID();
 		Set<Integer> usersGroups = loginUser.getAccessibleGroupIDs();
 		// Login-message settings are fetched with no name filter and group -1. Each one is either
 		// global (groupID -1) or tied to a group, and only groups the user can access count.
@@ -337,19 +365,23 @@
 			{
 				groupSpecificLoginMessage = loginMessage;
 				numGroupSpeficicMessages++;
-			}
-		}
-		
-		// A group message wins when it is the only one that matches or when there is no global
-		// message. Two matching group messages plus a global one give the global message; two
-		// group messages and no global one give the last group message found. When nothing
-		// matches, any loginMessage already stored on the session is left in place.
-		if  (groupSpecificLoginMessage!=null && (numGroupSpeficicMessages==1 || globalLoginMessage==null))
+				if (currentGroupID != null && loginMessageSetting.groupID == currentGroupID.intValue())
+					currentGroupLoginMessage = loginMessage;
+			}
+		}
+		
+		// A message for the session's current group wins over all others. Otherwise a group
+		// message wins when it is the only one that matches or when there is no global message.
+		// Two matching group messages plus a global one give the global message; two group
+		// messages and no global one give the last group message found. For example, groups
+		// {4,9} with current group 9 give group 9's message even when a global one exists. When
+		// nothing matches, any loginMessage already stored on the session is left in place.
+		if (currentGroupLoginMessage != null)
+			sessionState.setSessionProperty("loginMessage", currentGroupLoginMessage);
+		else if  (groupSpecificLoginMessage!=null && (numGroupSpeficicMessages==1 || globalLoginMessage==null))
 			sessionState.setSessionProperty("loginMessage", groupSpecificLoginMessage);
 		else if (globalLoginMessage != null)
 			sessionState.setSessionProperty("loginMessage", globalLoginMessage);
-		
-		return buildReply(context, sessionState);
 	}
 
 	private Object getRMISession(CatDVRestRequestContext context, int connectionID) throws Exception
